Selection-based actions on the URL hint row assume the selection start always comes before its end. A selection dragged backwards reports them the other way round, so the arrow keys jump to the wrong place, and inserting a word over such a selection crashes. Inserting a word while the field has no cursor also crashes. Every case should behave like a normal forward selection, and nothing should crash.

The arrow branches and the word-insert branch read `getSelectionStart()` from `urlEditText`, the right arrow and the word insert also read `getSelectionEnd()`, and they treat these as the low and high ends of the selection. On Android the start is the anchor, where the selection began, and the end is where it was extended to. If the user drags a selection leftward, the start is greater than the end. With no cursor in the field at all, both report -1.

For the word insert this is a real crash. `editable.replace(selectionStart, selectionEnd, copyWord)` with start after end throws an IndexOutOfBoundsException. For example, with "abcd", anchor 3 and focus 1, it calls replace(3, 1, ".com"). `editable.insert(-1, copyWord)` also throws when the field has no cursor. The arrows do not crash, but they go wrong. On "abcd" with anchor 3 and focus 1, the right arrow sees an end of 1, which is not the length 4, and sets the selection to 3 + 1 = 4. The left arrow goes to 2. The same characters selected forwards (1 to 3) give 2 for right and 0 for left. The outcome depends on which way the user dragged.

The fix is to sort the two bounds with `Math.min` and `Math.max` once, at the top of each branch, and use the sorted values wherever the code now means "start" or "end". I could also swap them when start > end in each branch, but min/max is shorter and reads the same in all three places. I keep the existing arrow rules: step back from the low end, collapse at the end of the text, and step forward from the low end otherwise. Only their inputs change, so every forward selection and every plain cursor behaves exactly as today. Under the new lines the example above gives right → 2 and left → 0, matching the forward case. With anchor 4 and focus 1 on "abcd", the right arrow did nothing before, because the start 4 is not below 4. Now the sorted end is 4, equal to the length, so the cursor collapses at 4, as a forward 1 to 4 selection would.

For the insert branch, after sorting, a negative low bound means no cursor. I append the word to the end of the text there, since there is no position to insert at. The replace path keeps moving the cursor to the end of the whole text, so its comment stays true. The collapsed-cursor insert is unchanged.

Tests should cover these cases. First, backward and forward selections of the same range give the same text and cursor for both arrows and for the word insert. Second, "abcd" with anchor 3 and focus 1 and the word ".com" gives "a.comd" with the cursor at 6 and no exception. Third, a field with no cursor gets the word appended. Fourth, a plain cursor at 0 with the left arrow stays put.

@@ -34,29 +34,41 @@
             // If the text is empty or the cursor is at 0, the only change is collapsing a
             // selection that starts at 0. Otherwise the cursor steps back from the selection
             // start, for example from 5 to 4, which drops any selection.
-            if (searchBar.urlEditText.getText().length() <= 0 || searchBar.urlEditText.getSelectionStart() <= 0) {
-                if (searchBar.urlEditText.getText().length() > 0 && searchBar.urlEditText.getSelectionStart() == 0 && searchBar.urlEditText.hasSelection()) {
+            // A selection dragged backwards reports its start after its end, so the lower bound
+            // is used as the selection start.
+            int selStart = Math.min(searchBar.urlEditText.getSelectionStart(), searchBar.urlEditText.getSelectionEnd());
+            if (searchBar.urlEditText.getText().length() <= 0 || selStart <= 0) {
+                if (searchBar.urlEditText.getText().length() > 0 && selStart == 0 && searchBar.urlEditText.hasSelection()) {
                     searchBar.urlEditText.setSelection(0);
                 }
             } else {
-                searchBar.urlEditText.setSelection(searchBar.urlEditText.getSelectionStart() - 1);
+                searchBar.urlEditText.setSelection(selStart - 1);
             }
         // 右移动光标
         } else if (v.getId() == R.id.hint_click_listener_view_2) {
             // A selection ending at the end of text collapses there. Otherwise the cursor moves
-            // one past the selection start, which also collapses any selection.
-            if (searchBar.urlEditText.getText().length() <= 0 || !searchBar.urlEditText.hasSelection() || searchBar.urlEditText.getText().length() != searchBar.urlEditText.getSelectionEnd()) {
-                if (searchBar.urlEditText.getText().length() > 0 && searchBar.urlEditText.getSelectionStart() < searchBar.urlEditText.getText().length()) {
-                    searchBar.urlEditText.setSelection(searchBar.urlEditText.getSelectionStart() + 1);
+            // one past the selection start, which also collapses any selection. Both bounds are
+            // taken in order, whichever way the selection was made.
+            int selStart = Math.min(searchBar.urlEditText.getSelectionStart(), searchBar.urlEditText.getSelectionEnd());
+            int selEnd = Math.max(searchBar.urlEditText.getSelectionStart(), searchBar.urlEditText.getSelectionEnd());
+            if (searchBar.urlEditText.getText().length() <= 0 || !searchBar.urlEditText.hasSelection() || searchBar.urlEditText.getText().length() != selEnd) {
+                if (searchBar.urlEditText.getText().length() > 0 && selStart < searchBar.urlEditText.getText().length()) {
+                    searchBar.urlEditText.setSelection(selStart + 1);
                 }
             } else {
                 searchBar.urlEditText.setSelection(searchBar.urlEditText.getText().length());
             }
         } else if (searchBar.urlHint.getHintType() != 0) {
-            int selectionStart = searchBar.urlEditText.getSelectionStart();
-            int selectionEnd = searchBar.urlEditText.getSelectionEnd();
+            // Order the bounds so a backwards selection does not make replace() throw.
+            int anchor = searchBar.urlEditText.getSelectionStart();
+            int focus = searchBar.urlEditText.getSelectionEnd();
+            int selectionStart = Math.min(anchor, focus);
+            int selectionEnd = Math.max(anchor, focus);
             Editable editable = searchBar.urlEditText.getText();
-            if (searchBar.urlEditText.hasSelection()) {
+            if (selectionStart < 0) {
+                // No cursor in the field: append the word at the end.
+                editable.append(copyWord);
+            } else if (searchBar.urlEditText.hasSelection()) {
                 // For example, "abcd" with "bc" selected and the word ".com" gives "a.comd". The
                 // cursor then goes to the end of the whole text, not just after the inserted word.
                 editable.replace(selectionStart, selectionEnd, copyWord);
